When the retry cycle for remote AF push data ends, the app is never told. The cycle stops either because the data is already stored locally or because every allowed request is used up, and the only trace is a debug log line. An app waiting for that data cannot tell "still trying" from "given up", so it cannot choose a fallback at the right moment. The registered listener should hear once how the cycle ended and how many requests were sent, and the app should be able to ask at any time where the cycle stands. Existing listeners must keep working unchanged, and request timing and limits must stay as they are.

The remote AF push cycle has two ways to end, and both sit at the top of scheduleRemoteAfPushApi. If UserTagStorage.hasAfPushApiData(context) is true, the method logs that local data exists, shuts the AF executor down and returns. If afPushApiRequestCount has reached maxRequestCount, it logs that the maximum is reached, shuts the executor down and returns. To the rest of the program these two very different endings look the same: nothing happens any more.

That matters because the listener can only infer things from onConfigResult. The remote callback passes its result on with the AF_PUSH_API type and then calls scheduleRemoteAfPushApi again. So a listener sees individual results, but nothing marks one of them as the last. An app that holds back a decision until AF data arrives has to guess with its own timer, and that timer has to copy both the delay and the request limit.

The information already exists in exactly one place, at the moment the method takes one of its two early returns. So the natural solution is to name those endings and report them from there. I want a small status type with five values: IDLE before anything is scheduled, WAITING while a delayed request is posted, REQUESTING once one has been sent, and two final values, LOCAL_DATA_PRESENT and EXHAUSTED. The final ones correspond one to one with the two branches.

I consider reusing ConfigResultType for this, by sending one more onConfigResult with a new constant. That is the wrong fit. The method requires a non-null ConfigResult, and at exhaustion there is no result to hand over, so I would have to invent one. Any listener that switches over the type would also receive an unexpected value. A separate method on ConfigResultListener keeps the meaning clean.

The new method has to be a default method. ConfigResultListener has one abstract method today, so it can be implemented by a lambda, and a second abstract method would break every existing implementer. With an empty default body, a listener that does not care behaves as before, and the interface stays usable as a lambda. Default interface methods need the same Java 8 language level that the method references here already need. The minimum platform level, or the desugaring setup, still has to be checked in the build.

Reporting to the listener alone is not quite enough. A component created late, or a listener supplied by a later initialize call, may arrive after the cycle is over and would wait for a message that has already gone out. So I also want a public getAfPushApiStatus, which answers at any time, and an isFinal method on the status, so that callers need not list the final values themselves.

The report must go out only once. scheduleRemoteAfPushApi can be entered again after the cycle has ended, for instance if another init request finishes later. Today a repeated ending is harmless, because shutdownAfExecutor skips an executor that is already gone. A listener call would not be harmless if it were repeated. I therefore route every status change through moveAfPushApiStatus, which refuses to leave a final status and says whether it moved. finishAfPushApi notifies only when that answer is true.

The first ending therefore wins for good. If the cycle ends as EXHAUSTED and data later turns up in storage by some other path, the status stays EXHAUSTED. That is honest, because it describes the request cycle and not the contents of storage. The executor is shut down by then, so no further remote request can do useful work. I say in the comments that a final status is never left.

Threads need some care. The delayed task is posted through MainThread, so the count grows on the main thread, while scheduleRemoteAfPushApi is called from the callbacks, which probably run on the executor threads. A plain int field shared this way is already a little loose, and a status that any thread may read would make that worse. I put the count and the status behind one lock object, so the number handed to the listener matches the status it comes with. The listener call itself happens outside the lock, so a slow listener cannot block a status query or the main thread.

Order matters in two spots. The move to WAITING has to come before postOnMainDelayed; otherwise the posted task could set REQUESTING first and be overwritten by WAITING. In the ending path the executor is shut down before the listener is called, so an exception thrown by a listener cannot leave the executor alive. For the last remote result, onConfigResult still arrives before the end report, because the remote callback calls the listener first and the scheduling method second.

Take a device where local data exists when the init callback calls in, with no request sent. Under the present lines it logs "has local afPushApiData, not request", shuts the executor down, and the app learns nothing. Under the new lines the log and the shutdown are the same, and the listener then receives LOCAL_DATA_PRESENT with a count of 0. getAfPushApiStatus gives the same value from then on.

Now take a device where no data ever arrives. With maxRequestCount at 4, the calls made with counts 0, 1, 2 and 3 each post a request, and the call made with count 4 stops. Today that fifth call only writes the "reached the max count" line and shuts the executor down. With the change, the status alternates between WAITING and REQUESTING, and the fifth call reports EXHAUSTED with 4. If the fourth request does bring data and it is stored before the callback calls in, the storage check comes first, so the report is LOCAL_DATA_PRESENT with 4 and not EXHAUSTED. That order of checks is already there, and I keep it.

What must not move is the schedule itself. The limit comparison remains "greater than or equal", the delay still comes from RemoteSettings with the same fallback, and the earlier post is still cancelled before a new one is made. The log texts stay as they are too. The header comment describes how the cycle ends, so it needs a clause about the report.

Tests should pin down the two endings with their counts, 0 for data present at the start and 4 for exhaustion, and the case where the fourth request succeeds. They should call scheduleRemoteAfPushApi again after an ending and check that the listener hears nothing more and the status does not change. One test should pass a lambda as the listener, which proves that the interface still has a single abstract method. Since the manager is a singleton, each case probably needs a fresh instance through reflection or a separate class loader.

@@ -3,7 +3,9 @@
  * ConfigLoader and adds requestInit to TaskManager under the app-enter-front key. The init result
  * goes through InitCallback, which forwards it to the listener and then calls
  * scheduleRemoteAfPushApi. That method posts a delayed AF request on the main thread until local
- * AF push data exists or four requests have been sent, and then shuts the AF executor down.
+ * AF push data exists or four requests have been sent, and then shuts the AF executor down and
+ * tells the listener once how the cycle ended. getAfPushApiStatus answers the same question at any
+ * time.
  */
 package com.drarania.usertag.config;
 
@@ -37,7 +39,13 @@
     private Context context;
     private ConfigLoader configLoader;
     private ConfigResultListener resultListener;
+    /**
+     * Guards afPushApiRequestCount and afPushApiStatus. The count grows on the main thread, while
+     * scheduleRemoteAfPushApi runs on the thread of the callback that calls it.
+     */
+    private final Object afPushApiLock = new Object();
     private int afPushApiRequestCount = 0;
+    private AfPushApiStatus afPushApiStatus = AfPushApiStatus.IDLE;
     private ExecutorService initExecutor = Executors.newSingleThreadExecutor();
     private ExecutorService afPushApiExecutor = Executors.newSingleThreadExecutor();
 
@@ -87,8 +95,13 @@
     private void requestRemoteAfPushApi() {
         // Counted when a request is sent, not when it succeeds. With maxRequestCount 4, the fifth
         // scheduleRemoteAfPushApi call stops scheduling.
-        afPushApiRequestCount += 1;
-        DebugLog.log(logTag, "request for remote afPushApiData, current afPushApiRequestCount: " + afPushApiRequestCount);
+        int requestCount;
+        synchronized (afPushApiLock) {
+            afPushApiRequestCount += 1;
+            requestCount = afPushApiRequestCount;
+            moveAfPushApiStatus(AfPushApiStatus.REQUESTING);
+        }
+        DebugLog.log(logTag, "request for remote afPushApiData, current afPushApiRequestCount: " + requestCount);
         configLoader.load(afPushApiExecutor, new RemoteAfCallback(this));
     }
 
@@ -100,6 +113,39 @@
         }
     }
 
+    /**
+     * Moves the AF push cycle to the given status. A final status is never left again, so only
+     * the first call that ends the cycle gets true.
+     */
+    private boolean moveAfPushApiStatus(AfPushApiStatus nextStatus) {
+        synchronized (afPushApiLock) {
+            if (afPushApiStatus.isFinal()) {
+                return false;
+            }
+            afPushApiStatus = nextStatus;
+            return true;
+        }
+    }
+
+    private boolean isMaxRequestCountReached() {
+        synchronized (afPushApiLock) {
+            return afPushApiRequestCount >= maxRequestCount;
+        }
+    }
+
+    private void finishAfPushApi(AfPushApiStatus finalStatus) {
+        shutdownAfExecutor();
+        int requestCount;
+        synchronized (afPushApiLock) {
+            if (!moveAfPushApiStatus(finalStatus)) {
+                return;
+            }
+            requestCount = afPushApiRequestCount;
+        }
+        // Called outside the lock, so a slow listener does not block getAfPushApiStatus.
+        resultListener.onAfPushApiFinished(finalStatus, requestCount);
+    }
+
     private void shutdownInitExecutor() {
         if (initExecutor != null && !initExecutor.isShutdown()) {
             initExecutor.shutdown();
@@ -112,12 +158,12 @@
         // maximum.
         if (UserTagStorage.hasAfPushApiData(context)) {
             DebugLog.log(logTag, "has local afPushApiData, not request");
-            shutdownAfExecutor();
+            finishAfPushApi(AfPushApiStatus.LOCAL_DATA_PRESENT);
             return;
         }
-        if (afPushApiRequestCount >= maxRequestCount) {
+        if (isMaxRequestCountReached()) {
             DebugLog.log(logTag, "request for remote afPushApiData reached the max count, not request");
-            shutdownAfExecutor();
+            finishAfPushApi(AfPushApiStatus.EXHAUSTED);
             return;
         }
         long requestDelayMillis = RemoteSettings.getInstance().getAfPushApiDelayMillis();
@@ -125,6 +171,8 @@
             requestDelayMillis = delayMillis;
         }
         DebugLog.log(logTag, "add request for remote afPushApiData delayTask， delayTime：" + requestDelayMillis);
+        // Set before posting, so it cannot overwrite the REQUESTING status of the posted task.
+        moveAfPushApiStatus(AfPushApiStatus.WAITING);
         MainThread.cancelOnMain(remoteRequestTask);
         MainThread.postOnMainDelayed(remoteRequestTask, requestDelayMillis);
     }
@@ -136,6 +184,17 @@
         TaskManager.getInstance().addTask("task_key_app_enter_front", this::requestInit);
     }
 
+    /**
+     * Tells where the remote AF push cycle stands. Can be called from any thread, also after the
+     * listener has been told about the end of the cycle.
+     */
+    @NonNull
+    public AfPushApiStatus getAfPushApiStatus() {
+        synchronized (afPushApiLock) {
+            return afPushApiStatus;
+        }
+    }
+
     public void registerInitRequest() {
         // InitCallback calls runTask with this same key after the init request ends, whether it
         // succeeded or failed.
@@ -144,6 +203,36 @@
 
     public interface ConfigResultListener {
         void onConfigResult(@NonNull ConfigResult result, @NonNull ConfigResultType configResultType);
+
+        /**
+         * Called once when the remote AF push cycle ends, on the thread that ends it.
+         *
+         * @param status       LOCAL_DATA_PRESENT or EXHAUSTED
+         * @param requestCount number of remote requests sent, zero if local data was there at once
+         */
+        default void onAfPushApiFinished(@NonNull AfPushApiStatus status, int requestCount) {
+
+        }
+    }
+
+    /**
+     * Stages of the remote AF push cycle. The last two are final and never change again.
+     */
+    public enum AfPushApiStatus {
+        /** Nothing has been scheduled yet. */
+        IDLE,
+        /** A delayed request is posted on the main thread. */
+        WAITING,
+        /** A request has been sent and its callback has not scheduled the next step. */
+        REQUESTING,
+        /** Ended because AF push data is stored locally. */
+        LOCAL_DATA_PRESENT,
+        /** Ended because all allowed requests were sent and no local data exists. */
+        EXHAUSTED;
+
+        public boolean isFinal() {
+            return this == LOCAL_DATA_PRESENT || this == EXHAUSTED;
+        }
     }
 
     public enum ConfigResultType {
